The message list screen leaves no trace of what happened to its request. When a user sees a blank list, the device log cannot tell us whether the response never came, came back empty, or arrived after the user had left. A details page with a blank title, time or body is equally hard to trace back to the row that was tapped.

Please make the log answer these questions, including how long the response took and which rows are incomplete. Message text must stay out of the log, and what the user sees must not change.

The screen calls `messageModel.sysinfos()` once its callback is in place, and everything else depends on `result` being invoked. When it is, `msgListData` is cleared and refilled, the adapter is attached to `lv_message`, and the adapter is notified. None of these steps writes anything to the log. If `result` never runs, the user sees a blank list, and the same is true if it runs with zero messages.

To separate those cases I need two facts that the activity does not keep today: when the request was made, and how many results have come back. I keep them as `requestStartedAt` and `resultCount`. The start time is read just before `sysinfos()` is called, so it is already set even if the model delivers a result synchronously. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the device time would otherwise distort the reported delay.

The result is logged right after `addAll`, before the adapter is touched. At that point `msgListData` holds exactly what the `ListView` is about to show, so the logged size and positions describe the real rows. Logging inside the model would cover the network side better, but the model does not know whether this screen is closing or which row is tapped later. I therefore keep the diagnostics in the activity. An empty result is logged at debug level with a count of 0 and no warning, since having no messages is probably a normal state for many users.

Silence is the harder case, because there is no event to attach a log line to. A timeout would need a limit that I would have to invent, plus a handler to cancel. `onDestroy` is a natural end point instead: if a request was made and `resultCount` is still 0, the screen is going away without ever having had a list. That line includes `isFinishing`, so a recreation after a configuration change can be told apart from the user leaving. The check on `requestStartedAt` avoids a meaningless duration if the activity is destroyed before the request is made. A result that arrives after the user has left is still logged, with `finishing=true`.

The tap handler copies `contentDetail`, `createTime` and `title` into the bundle without looking at them. If one is null or empty, the details page probably shows a gap, and nothing says which row caused it. A small helper, `missingFields`, returns the names of the absent fields. I use it both for the whole list when a result arrives and for the tapped row, so the two warnings agree on what counts as incomplete. I log field names and positions but never values, because a system message may contain something personal. The bundle and the `startActivity` call stay as they are, so an incomplete message still opens.

Take a result of three messages that arrives 420 ms after the request, where the second has an empty `createTime`. Today the list fills and the log stays silent. With the new code the log has "result 1 after 420ms, 3 messages, finishing=false", followed by a warning, "messages with missing fields at positions [1]". Tapping that second row then gives "opening message 1, list size 3" and "message 1 has no createTime", while the bundle still carries the empty string under "time". Positions are zero-based, matching both the list index and the `position` argument.

Now take a user who opens the screen, waits 5000 ms and leaves with no response. Today that is indistinguishable from an account without messages. The new code writes "closed 5000ms after the request with no result, finishing=true". For an account that really has no messages, the log instead has a result line with "0 messages", and no warning on close because `resultCount` is 1.

`HomeFragment` starts this activity with only its class, and that keeps working because no new input is needed. `MemberTest` also opens it by class. Since that already needs a working Android environment, `android.util.Log` and `SystemClock` are probably available there too, but this still has to be checked.

A test should pin down the distinctions rather than the exact wording. An empty result followed by destruction must not produce the closing warning, while destruction without any result must produce it. A message with an empty title should be reported by position on arrival and by field name on tap, and its title text and content should never appear in any log line. The test should also confirm that tapping an incomplete row still starts `MessageDetailsActivity` with the same three extras.

@@ -6,6 +6,8 @@
 package com.syberex.xy_jc.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -34,6 +36,14 @@
      * inside the first result callback.
      */
     private val messageListAdapter by lazy { MessageListAdapter(mContext!!,msgListData) }
+    /**
+     * Elapsed realtime just before sysinfos() is called, or 0 while no request has been made.
+     */
+    private var requestStartedAt = 0L
+    /**
+     * Number of results delivered so far, used only for the log.
+     */
+    private var resultCount = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_message_list
@@ -52,10 +62,14 @@
                 // and notified so the ListView shows the new rows.
                 msgListData.clear()
                 msgListData.addAll(messageResp.data)
+                resultCount++
+                logResult()
                 findViewById<ListView>(R.id.lv_message).adapter = messageListAdapter
                 messageListAdapter.notifyDataSetChanged()
             }
         })
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting messages")
         messageModel.sysinfos()
     }
 
@@ -79,9 +93,53 @@
                     bundle.putString(Constant.MESSAGE_CONTENT,msgListData[position].contentDetail)
                     bundle.putString("time",msgListData[position].createTime)
                     bundle.putString(Constant.MESSAGE_TITLE,msgListData[position].title)
+                    Log.d(LOG_TAG, "opening message $position, list size ${msgListData.size}")
+                    val missing = missingFields(msgListData[position])
+                    if (missing.isNotEmpty()) {
+                        Log.w(LOG_TAG, "message $position has no ${missing.joinToString()}")
+                    }
                     startActivity(MessageDetailsActivity::class.java,bundle)
                 }
 
             }
     }
+
+    override fun onDestroy() {
+        // Without a result the screen looks the same as an empty list, so the log tells them apart.
+        if (requestStartedAt > 0L && resultCount == 0) {
+            Log.w(LOG_TAG, "closed ${sinceRequest()}ms after the request with no result, " +
+                    "finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the size of the list just received and the positions of incomplete messages. The text
+     * of a message is never logged, because it may be personal.
+     */
+    private fun logResult() {
+        Log.d(LOG_TAG, "result $resultCount after ${sinceRequest()}ms, " +
+                "${msgListData.size} messages, finishing=$isFinishing")
+        val incomplete = msgListData.indices.filter { missingFields(msgListData[it]).isNotEmpty() }
+        if (incomplete.isNotEmpty()) {
+            Log.w(LOG_TAG, "messages with missing fields at positions $incomplete")
+        }
+    }
+
+    /**
+     * Names of the fields passed to MessageDetailsActivity that are null or empty.
+     */
+    private fun missingFields(message: MessageData): List<String> {
+        val missing = arrayListOf<String>()
+        if (message.contentDetail.isNullOrEmpty()) missing.add("contentDetail")
+        if (message.createTime.isNullOrEmpty()) missing.add("createTime")
+        if (message.title.isNullOrEmpty()) missing.add("title")
+        return missing
+    }
+
+    private fun sinceRequest(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
+    companion object {
+        private const val LOG_TAG = "MessageListActivity"
+    }
 }
